A screen that starts CommunityCenterActivity to publish something has no say in where the user lands afterwards. Unless circleType is 4, the community main page always opens, even when the launcher wants its own screen back or a particular community page.

Let a publish launch carry an int extra AFTER_PUBLISH: 1 returns to the launcher, 2 opens the link in the string extra AFTER_PUBLISH_URI under the same login rules as links opened at launch. Either way the launcher receives RESULT_OK once publishing has happened, whatever the last page returns. Absent, unknown or link-less choices behave as today.

The decision about what follows a publish sits in onActivityResult. When result 4097 arrives for request 4096, the code sets isPublishShow and then looks at one thing only, CircleConfig.circleType. A value of 4 sends RESULT_OK back and finishes. Every other value goes on to start the "1000000" page with request code 4096. The launch Intent, which is the only place where the launching screen can express a wish, is never consulted there.

That is awkward for a share flow. A screen that hands over some media and wants the user back has to rely on a global configuration value, and that value applies to every launch alike. A screen that wants the user to end up on a particular community page has no route at all. The host activity can already open a community link, but only from the launch path in onCreate, never after a publish.

I want the choice to travel with the launch, so an extra on the Intent is the natural carrier. Changing circleType just before launching would be the alternative the code suggests, but it is shared state, and the types 2 and 3 also control the NOTIFY_APP_AFTER_PUBLISH event. Borrowing it for one launch would alter unrelated behaviour. An Intent extra is also what this activity already uses for everything else it is told.

One int extra with named values is better than two booleans, because the destinations exclude each other and two flags could contradict. Zero means the present behaviour, including the immediate close for circleType 4, so I call it the default instead of the main page. One returns to the launcher, and two opens the link held in AFTER_PUBLISH_URI. The constants are public because launchers are meant to use them.

Reading the choice belongs in a small method of its own, since two places need it. It honours the extra only when OPEN_PUBLISH_PAGE is present, because the wish makes no sense for a launch that opens a link or a tab. An unknown number falls back to the default, and so does a link choice with a null or empty URI. A mistake by the launcher then leads to the familiar default and not to a blank host.

The choice must apply once. The main page and the link page are both opened with request code 4096, so a further publish made from one of them probably comes back as another 4097. If the link choice were honoured each time, the user would be sent to the same link after every later publish. isPublishShow already tells the two cases apart: it is false until the first 4097 arrives. So I read it before setting it, and later results take the default way.

This needs no new saved state. isPublishShow already survives recreation through the saved instance state, and the launch Intent is handed back to a recreated activity by the platform. If the host is destroyed while the publish page is in front, the flag comes back false, the extras are intact, and the first 4097 is still treated as the first. If it is destroyed while the chosen link is open, the flag comes back true.

For the link itself I do not want a second, simpler way of opening it. The code in onCreate has rules: with a pid in the query and a failing login check, it goes to the login route, unless hasEnterCommunityLogin is "0", in which case the link opens directly. A link opened after publishing should follow the same rules, so that block becomes a shared method and onCreate calls it. The early return inside it now leaves only that method. In onCreate the empty-URI branch that finishes stays where it is.

The event needs care too. For circleType 2 and 3 the present code posts NOTIFY_APP_AFTER_PUBLISH and calls finishAboveCommunityCenter after starting the main page. The publish has happened regardless of where the user goes next, so both new destinations should do the same, and the block turns into a shared method. For the link I keep the present order, opening first and notifying second. For the return to the launcher I notify first, while the host is not yet finishing. Whether some listener of that event navigates by itself still has to be checked, since that could compete with the launcher's choice.

The last piece is the result the launcher gets. Today, after a 4097, unless circleType is 4, RESULT_OK is passed on only if the next page also ends with RESULT_OK. Someone who leaves the linked page with the back button would normally produce RESULT_CANCELED, and the launcher would conclude that nothing was published. A launcher that states a choice clearly cares about the outcome, so for it the earlier publish alone is enough to report RESULT_OK. For default launches I leave the old condition untouched, because existing launchers may depend on it.

Take a publish launch with circleType 3 and AFTER_PUBLISH set to 1. Under the present lines, 4097 starts "1000000", posts the event and leaves the host waiting; if the main page then ends with RESULT_CANCELED, the host finishes without setting RESULT_OK. Under the new lines, the same 4097 posts the event, sets RESULT_OK and finishes the host at once, with no main page in between.

Now take AFTER_PUBLISH set to 2 with a non-empty link that carries no pid, and circleType 4. Today the host closes with RESULT_OK on 4097 and the link is ignored. With the change the link opens with request code 4096, no event is posted because the type is neither 2 nor 3, and when that page returns RESULT_CANCELED the host still sets RESULT_OK and finishes. The launcher's explicit wish therefore takes precedence over type 4, which I think is right, since no existing launcher is expected to send this extra.

If the user abandons the publish page, nothing new happens. isPublishShow is still false, so whatever the choice says, the host just finishes and RESULT_OK is not set. Elsewhere the program recognises this host by its class, in a close listener and in the activity stack helper; the class keeps its name and its place, so those checks hold as they are.

Tests should pin down the first 4097 for each of the three values, a second 4097 after the link choice going the default way, and the fallbacks for value 2 without a link and for an unknown value such as 9. They should also check that RESULT_CANCELED after a chosen link reports RESULT_OK, while the same sequence without the extra does not, and that a launch through OPEN_COMMUNITY_URI still follows the login rules exactly as before.

@@ -3,8 +3,9 @@
  * Intent to start one of three screens with request code 4096. It can start a publish page with
  * media paths, open a community link (going through the login guard when a pid is given and the
  * login check fails), or open the "1000000" main page on a tab. onActivityResult then handles
- * results for 4096: result 4097 marks publishing as shown and either finishes or reopens the main
- * page, and any other result finishes this activity. isPublishShow is saved and restored so that
+ * results for 4096: result 4097 marks publishing as shown and then finishes, reopens the main page
+ * or opens a link, as the AFTER_PUBLISH extra of the launch Intent and circleType decide, and any
+ * other result finishes this activity. isPublishShow is saved and restored so that
  * this choice still holds after the activity is recreated.
  */
 package com.velrivex.common.CommunityImpl;
@@ -44,6 +45,15 @@
     private boolean isPublishShow = false;
 
     /**
+     * Values of the int extra AFTER_PUBLISH, which is read only together with OPEN_PUBLISH_PAGE.
+     * After publishing, the user lands where circleType decides (the default), on the screen that
+     * launched this activity, or on the community link in the extra AFTER_PUBLISH_URI.
+     */
+    public static final int AFTER_PUBLISH_DEFAULT = 0;
+    public static final int AFTER_PUBLISH_CALLER = 1;
+    public static final int AFTER_PUBLISH_LINK = 2;
+
+    /**
      * When no CommunityMainActivity is alive, starts "1000000" with show_login_dialog=true and
      * circleCode as the request code. Otherwise it shows the login dialog with empty strings over
      * the live one.
@@ -63,6 +73,67 @@
         }
     }
 
+    /**
+     * Reads the launcher's choice. Launches that do not publish and unknown values give
+     * AFTER_PUBLISH_DEFAULT, and so does AFTER_PUBLISH_LINK without a link to open.
+     */
+    private int getAfterPublish()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("OPEN_PUBLISH_PAGE"))
+        {
+            return AFTER_PUBLISH_DEFAULT;
+        }
+        int afterPublish = intent.getIntExtra("AFTER_PUBLISH", AFTER_PUBLISH_DEFAULT);
+        boolean hasLink = !TextUtils.isEmpty(intent.getStringExtra("AFTER_PUBLISH_URI"));
+        if (afterPublish == AFTER_PUBLISH_CALLER
+                || (afterPublish == AFTER_PUBLISH_LINK && hasLink))
+        {
+            return afterPublish;
+        }
+        return AFTER_PUBLISH_DEFAULT;
+    }
+
+    /**
+     * Opens a non-empty community link with request code 4096. The login route is taken only when
+     * pid is present and the text-based login check fails. Otherwise the URI opens directly.
+     */
+    private void openCommunityUri(String uri)
+    {
+        DeepLink deepLink = new DeepLink(uri);
+        if (deepLink.queryParams.containsKey("pid") && !CircleLoginGuard.checkLoginByText(
+                this, deepLink.queryParams.get("pid")))
+        {
+            // hasEnterCommunityLogin 为 0 时直接打开链接，不导流到社区登录页
+            if (deepLink.queryParams.containsKey("hasEnterCommunityLogin") && "0".equals(deepLink.queryParams.get("hasEnterCommunityLogin")))
+            {
+                LinkRouter.getInstance().openUrlWithType(this, uri, 4096);
+                return;
+            }
+            openCommunityWithLogin(this, 4096);
+        } else
+        {
+            LinkRouter.getInstance().openUrlWithType(this, uri,
+                    4096);
+        }
+    }
+
+    /**
+     * Only circle types 2 and 3 post NOTIFY_APP_AFTER_PUBLISH and call
+     * finishAboveCommunityCenter. For all other types this does nothing.
+     */
+    private void notifyAppAfterPublish()
+    {
+        int circleType = CircleConfig.circleType;
+        if (circleType == 2
+                || circleType == 3)
+        {
+            EventBus.getDefault().post(
+                    new EventPayload(EventId.NOTIFY_APP_AFTER_PUBLISH));
+            ActivityStack.finishAboveCommunityCenter();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
@@ -72,10 +143,22 @@
         {
             if (resultCode == 4097)
             {
+                // Only the first 4097 answers the publish page asked for at launch. Later ones
+                // come from pages opened after it and take the default way.
+                int afterPublish = isPublishShow ? AFTER_PUBLISH_DEFAULT : getAfterPublish();
                 isPublishShow = true;
-                // A circleType of 4 sends RESULT_OK back and closes at once.
-                if (CircleConfig.circleType == 4)
-                {
+                if (afterPublish == AFTER_PUBLISH_LINK)
+                {
+                    openCommunityUri(getIntent().getStringExtra("AFTER_PUBLISH_URI"));
+                    notifyAppAfterPublish();
+                } else if (afterPublish == AFTER_PUBLISH_CALLER)
+                {
+                    notifyAppAfterPublish();
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else if (CircleConfig.circleType == 4)
+                {
+                    // A circleType of 4 sends RESULT_OK back and closes at once.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else
@@ -92,23 +175,17 @@
                     // this method.
                     ActivityLoader.startActivity(this, "1000000",
                             params, 4096);
-                    int circleType = CircleConfig.circleType;
-                    // Only types 2 and 3 also post NOTIFY_APP_AFTER_PUBLISH and call
-                    // finishAboveCommunityCenter.
-                    if (circleType == 2
-                            || circleType == 3)
-                    {
-                        EventBus.getDefault().post(
-                                new EventPayload(EventId.NOTIFY_APP_AFTER_PUBLISH));
-                        ActivityStack.finishAboveCommunityCenter();
-                    }
+                    notifyAppAfterPublish();
                 }
             } else
             {
                 // RESULT_OK is forwarded only if a 4097 result came earlier. For example, 4097
                 // followed by RESULT_OK gives the caller RESULT_OK, while RESULT_OK alone just
                 // finishes.
-                if (isPublishShow && resultCode == Activity.RESULT_OK)
+                // A launcher that chose where to land gets RESULT_OK after any 4097, whatever the
+                // last page returned.
+                if (isPublishShow && (resultCode == Activity.RESULT_OK
+                        || getAfterPublish() != AFTER_PUBLISH_DEFAULT))
                 {
                     setResult(Activity.RESULT_OK);
                 }
@@ -163,24 +240,7 @@
                     // A null or empty URI finishes without opening anything.
                     if (!TextUtils.isEmpty(uri))
                     {
-                        DeepLink deepLink = new DeepLink(uri);
-                        // The login route is taken only when pid is present and the text-based
-                        // login check fails. Otherwise the URI opens directly.
-                        if (deepLink.queryParams.containsKey("pid") && !CircleLoginGuard.checkLoginByText(
-                                this, deepLink.queryParams.get("pid")))
-                        {
-                            // hasEnterCommunityLogin 为 0 时直接打开链接，不导流到社区登录页
-                            if (deepLink.queryParams.containsKey("hasEnterCommunityLogin") && "0".equals(deepLink.queryParams.get("hasEnterCommunityLogin")))
-                            {
-                                LinkRouter.getInstance().openUrlWithType(this, uri, 4096);
-                                return;
-                            }
-                            openCommunityWithLogin(this, 4096);
-                        } else
-                        {
-                            LinkRouter.getInstance().openUrlWithType(this, uri,
-                                    4096);
-                        }
+                        openCommunityUri(uri);
                     } else
                     {
                         finish();
